Whoever builds this provider picks a dependency slot by its number. A number with no getter of its own, such as 20 or -1, quietly falls back to returning Resources. A slip in a slot number is therefore only found later, as a wrong-type cast at the caller. I want an opt-in way to build the provider so that an unknown slot number is refused right away, when the provider is created. I also want a way to ask whether a number is a known slot. Existing callers, which pass numbers that are valid today, must keep working exactly as they do now.

Right now the provider stores an integer `kind` and a `LegacyScreenContract` in its constructor and switches on `kind` every time `get()` is called. Cases 0 to 19 each call a named getter. The `default` branch calls `getResources()`, and the comment above it says kind 20 or kind -1 land there. The javadoc on `kind` states the same rule: any value outside 0 to 19 falls to the default branch. None of this is wrong as such, but it is lenient in a way that hides mistakes.

That leniency is the weakness. Callers cast the result of `get()` to the type they expect. One caller does `(ResettableState) this.featureProvider.get()`, and another does `(DashboardStateStore) this.stateStoreProvider.get()`. If someone builds a provider with a typo such as 41 instead of 14, nothing complains at construction. The first `get()` hands back a `Resources`, and the cast fails somewhere far from the real cause, or, worse, the object is passed along untyped. The number is chosen once, at construction, so that is the natural moment to check it.

I do not want to change the default behaviour. Existing code builds providers with `ComponentProvider4(appComponent, 12)`, `ComponentProvider4(legacyScreenContract, 19)` and `ComponentProvider4(component, 4)`. There may be callers elsewhere that rely on the fallback on purpose. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with the strict flag set to false. That way every existing call compiles and behaves identically. The new constructor takes a boolean. When the boolean is true and the kind is not known, it throws an `IllegalArgumentException` whose message is "Unknown provider kind: " followed by the number.

I considered putting the check inside `get()` instead, by throwing from the `default` branch when strict. That would leave the failure at first use, which is the very thing I am trying to move earlier. It would also put work in a method that runs on every injection. Validating in the constructor means a strict provider can never reach `default` at all. The switch stays untouched, and its cases and their order remain as they are.

For the range I add a public constant for the highest known kind, 19. I also add a static `isKnownKind(int)` that returns true exactly when the value is at least 0 and at most that constant. A creator can use it to check a number without building a provider, and the constructor uses the same test, so the rule lives in one place. The kind is public and final already, and I also expose `strict` as a public final field so a holder of the provider can tell which mode it is in. The `kind` javadoc, the shared-getter comment at the top of `get()` and the comment on `default` all currently describe only the fallback. Each needs a short addition saying a strict provider never gets there, otherwise they would describe a rule that no longer applies in strict mode.

Take two examples. With the present lines, `new ComponentProvider4(c, 20)` builds fine, and `get()` returns `c.getResources()`. That stays exactly so after the change, because the two-argument form is lenient. `new ComponentProvider4(c, 20, true)` throws `IllegalArgumentException("Unknown provider kind: 20")` from the constructor, and no provider exists to call `get()` on. `new ComponentProvider4(c, 12, true)` builds normally, and `get()` returns `c.getContext()`, the same as kind 12 today.

The edge cases are the bounds. Kind 0 and kind 19 must be accepted in strict mode, and -1 and 20 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both comparisons and are also rejected, with no overflow concern, since only comparisons are involved. Kind 16 is known and stays so, even though it shares `getResources()` with `default`. The check happens before the fields are assigned, which is legal in a constructor that is not delegating, so a rejected provider never exists half built.

A test should cover the following. The two-argument constructor reports `strict` as false and still returns `getResources()` for 20 and -1. The strict constructor throws for -1 and 20 with the expected message and accepts 0 and 19. `isKnownKind` agrees with the switch at both boundaries. A strict provider for each of the 0 to 19 kinds returns the same object as its lenient counterpart. That last check also guards against the constant drifting if someone later adds a case 20 to the switch and forgets to raise it.

@@ -17,18 +17,37 @@
 
 public final class ComponentProvider4 implements Factory {
     /**
+     * Highest kind with a getter of its own in get(). Kinds from 0 up to and including this value
+     * are known; anything else is served by the default branch unless the provider is strict.
+     */
+    public static final int LAST_KNOWN_KIND = 19;
+    /**
      * Selects the getter used by get(). Values 0 to 19 map to named getters, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch, or is rejected at construction when
+     * strict is set.
      */
     public final int kind;
     /**
      * Source of every object get() returns; this class only reads from it and never replaces it.
      */
     public final LegacyScreenContract component;
+    /**
+     * When true, the constructor refuses kinds that have no getter of their own instead of letting
+     * them fall back to getResources().
+     */
+    public final boolean strict;
 
     public ComponentProvider4(LegacyScreenContract legacyScreenContract, int i) {
+        this(legacyScreenContract, i, false);
+    }
+
+    public ComponentProvider4(LegacyScreenContract legacyScreenContract, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.component = legacyScreenContract;
+        this.strict = strict;
     }
 
     @Override
@@ -36,8 +55,8 @@
         // Several kinds reach the same getter. Kinds 4, 5, 7 and 17 all return
         // getConnectionManager(), and kinds 1, 6 and 11 return getNavigationManager(). Kinds 8 and
         // 9 share getPopupNotificationRepository(), kinds 12 and 13 share getContext(), and kind
-        // 16 and the default share getResources(). Changing one of these cases leaves the others
-        // that share its getter unchanged.
+        // 16 and the default share getResources(); a strict provider never reaches the default.
+        // Changing one of these cases leaves the others that share its getter unchanged.
         switch (this.kind) {
             case 0:
                 InstallationModelManager installationModelManager = this.component.getInstallationModelManager();
@@ -123,11 +142,20 @@
                 Preconditions5.checkNotNull(appBuildConfiguration);
                 return appBuildConfiguration;
             // Example: kind 20 or kind -1 lands here and returns getResources(), the same object
-            // source as kind 16.
+            // source as kind 16. A strict provider is never built with such a kind, since its
+            // constructor rejects anything isKnownKind() refuses.
             default:
                 Resources resources2 = this.component.getResources();
                 Preconditions5.checkNotNull(resources2);
                 return resources2;
         }
     }
+
+    /**
+     * Returns whether kind has a getter of its own in get(), that is, lies between 0 and
+     * LAST_KNOWN_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KNOWN_KIND;
+    }
 }
